The row compressor for the "18" print formats only works for short rows. Its header is a single byte, so a run of more than 127 equal bytes gets a header that wraps. A run of 128 gets header 0x00, which looks like the row terminator. More than 127 consecutive differing bytes overflow its fixed 128-byte literal buffer, and long rows can also overflow its fixed 1024-byte output buffer. Wide images, wide paper or large offsets therefore print garbage, return null or throw. Rows of any length should compress correctly. Output for rows that work today must stay byte-for-byte identical.

compressByteData18 turns one padded pixel row into a stream of blocks. Each block has a one-byte header. A run of equal bytes is written as a header of 129 + n followed by the byte, where n is the run length minus one, so the header is 128 plus the run length. Bytes that differ from their neighbours collect in buffer and are written as a count byte followed by the bytes themselves. The encoded bytes go into result, and index tracks how much of it is valid. At the end only that prefix is copied out.

The problem is that nothing caps a block at what one header byte can express. A literal count above 127 has its high bit set and reads back as a run header. A run header of 128 + length only fits in a byte up to a length of 127. Above that, the (byte) cast silently wraps.

Take a blank row of 128 zero bytes. By the last byte n has reached 127, so the header is (byte) 256, which is 0, and the row encodes as {0, 0}. A zero header is exactly what the row terminator looks like, so the printer is told the row is empty. Now take 130 zero bytes. n reaches 129 and the header is (byte) 258, which is 2, so the output is {2, 0}. That says "two literal bytes follow" when only one does, and the printer consumes the row's 0x00 terminator as image data.

Literal stretches fail differently, because buffer is allocated with exactly 128 slots. Take an alternating row of 200 bytes, 0x55 and 0xAA. Every byte differs from both neighbours, so each one lands in buffer[n], and at the 129th byte the write goes past the end. In the threshold converters that exception is caught and they return null. The dithered converter has no try around the loop, so the exception reaches the caller.

The output buffer is also a fixed 1024 bytes. Its real need grows with the row, so a long enough row overflows it even when every block is short.

Rows stay short on common receipt widths, which is probably why this has not mattered yet. But the row length is the image width plus whatever offset the layout code or margin produces. A wide image, a wide label, or a large margin easily passes 127 bytes.

The fix I want is the usual one for this kind of run-length scheme: split any run or literal stretch longer than 127 bytes into several blocks of at most 127 bytes each. The encoding itself stays as it is. A block of at most 127 bytes produces exactly the header the code writes today, so every row that currently encodes correctly keeps the same bytes.

I considered rewriting the scanning loop as a cleaner single pass. I decided against it because that loop's neighbour comparisons decide where runs and literals start. Reproducing its exact choices is riskier than keeping it. The loop itself is fine; the defect lives only where blocks are written.

The change is small at each write site. There are two: the run sites, which write the 129 + n header, and the literal sites, which build a current_data array. I route both through two small private helpers that take the result array, the current index, the data and the count, and return the new index. The run helper emits chunks of up to 127 bytes with header 128 + chunk. If the last chunk holds a single byte, the helper writes it as a one-byte literal {1, value} instead of a length-one run. Runs never have length one anywhere in the current output, and a lone literal costs the same two bytes. The literal helper writes chunks of up to 127 bytes, each preceded by its own count.

The 127 limit becomes one named constant next to the method. The method comment states the limit and fixes the header description, which is 128 plus the count.

The else-if branch near the end of the loop repeats the last-byte test. The earlier last-byte branch already handles that case and then continues, so this branch probably never runs. I still send it through the run helper so that every run header comes from one place.

Both buffers need sizing from the input. buffer gets source.length slots, since n never exceeds the index of the byte being placed. For result I need a bound on the output size. A literal block costs its bytes plus one header. A run chunk costs two bytes for at least two input bytes. A leftover single byte from a split run costs two bytes for one. No input byte therefore costs more than two output bytes, and source.length * 2 is always enough. The comment at the final copy, which mentions the 1024-byte work array, has to change to match. So does the comment on n, which says runs are written as 129 + n. That stays true per chunk, but I now say where the splitting happens.

The converters size their own row buffers at roughly twice the row length plus a few bytes for markers and the terminator. That matches the two-times bound, but it still has to be checked against each caller's exact arithmetic. Nothing changes for callers: compressPrinterBytes18 is called with a 128 threshold and left alignment, and the converters in the core printer class receive the same array types as before. Only the previously broken rows now get valid data instead of a corrupt stream, a null or an exception.

Here are the examples with the new lines. A run of 128 zero bytes becomes {255, 0, 1, 0}. A run of 130 becomes {255, 0, 131, 0}. The 200-byte alternating row becomes {127, then 127 bytes, 73, then 73 bytes}, 202 bytes in total. The documented case {A,A,A,B,C,D,D} still yields {131,A, 2,B,C, 130,D}.

A test should pin down several things. Short inputs, including the single-byte, two-byte and mixed cases, must encode exactly as today. Runs of 127, 128, 129 and 255 bytes and literal stretches of 127 and 128 bytes must hit the boundaries. No header byte inside a compressed row may ever be zero. The output must never exceed twice the input length. Decoding the result must give back the original row for long random rows.

@@ -712,10 +712,16 @@
     }
 
     /**
-     * 压缩数据：连续相同的字节写为(129+计数, 字节)，不同的字节写为(个数, 原样字节...)
+     * 压缩数据中单个段最多容纳的字节数（段头只有一个字节，超过后会与终止符或其他段头混淆）
+     */
+    private static final int MAX_BLOCK_LENGTH = 127;
+
+    /**
+     * 压缩数据：连续相同的字节写为(128+个数, 字节)，不同的字节写为(个数, 原样字节...)
+     * 每段最多127个字节，更长的相同或不同字节段拆成多段写出，因此任意长度的行都能正确压缩
      *
      * @param source 原始数据
-     * @return 压缩后的数据，原始数据为空时返回null
+     * @return 压缩后的数据（长度不超过原始数据的两倍），原始数据为空时返回null
      */
     public static byte[] compressByteData18(byte[] source) {
         // Null or empty input returns null.
@@ -727,13 +733,15 @@
 
         // buffer collects pending literal bytes; result collects encoded output and is trimmed to
         // index bytes at the end.
-        byte[] buffer = new byte[128];
-        byte[] result = new byte[1024];
+        byte[] buffer = new byte[source.length];
+        // Every block is at most twice as long as the bytes it covers (a lone literal byte needs a
+        // count byte), so twice the source length always suffices.
+        byte[] result = new byte[source.length * 2];
 
         int index = 0;//result中有效数据的长度
         // n has two meanings. While literals are pending, it is their count in buffer. Inside a
         // run, it is the run length minus one, which is why runs are written as 129 + n, i.e. 128
-        // + run length.
+        // + run length, per block of at most MAX_BLOCK_LENGTH bytes (see writeRunBlock).
         int n = 0;//当前计数
         // True right after a run block is written. It stops an empty literal block from being
         // emitted when a second run starts immediately after the first.
@@ -760,9 +768,8 @@
                     //最后一个数据
                     if (flag_same) {
                         //与前面相等，写出相同字节段
-                        System.arraycopy(new byte[]{(byte) (129 + n), source[i]}, 0, result, index, 2);
                         // {A,A,A} reaches the last A with n = 2 and ends as {131, A}.
-                        index += 2;
+                        index = writeRunBlock(result, index, source[i], n + 1);
                         n = 0;
                         isRecorded = true;
                         continue;
@@ -771,12 +778,8 @@
                     buffer[n] = source[i];
                     // Literal block is the count then the bytes. With pending B, C and a final E,
                     // n goes from 2 to 3 and {3, B, C, E} is written.
-                    byte[] current_data = new byte[n + 2];
                     n++;
-                    System.arraycopy(buffer, 0, current_data, 1, n);
-                    current_data[0] = (byte) n;
-                    System.arraycopy(current_data, 0, result, index, current_data.length);
-                    index += current_data.length;
+                    index = writeLiteralBlock(result, index, buffer, n);
                     isRecorded = false;
                     n = 1;
                     continue;
@@ -787,8 +790,7 @@
                 // equal bytes give n = 1 and a count of 130.
                 if (flag_same && !next_data_same) {
                     //相同字节段结束，写出
-                    System.arraycopy(new byte[]{(byte) (129 + n), source[i]}, 0, result, index, 2);
-                    index += 2;
+                    index = writeRunBlock(result, index, source[i], n + 1);
                     n = 0;
                     isRecorded = true;
                     continue;
@@ -800,11 +802,7 @@
                     // to 1.
                     if (!flag_same && next_data_same && !isRecorded) {
                         //后面开始相同字节段，先写出缓存的不同字节
-                        byte[] current_data = new byte[next_n];
-                        System.arraycopy(buffer, 0, current_data, 1, n);
-                        current_data[0] = (byte) n;
-                        System.arraycopy(current_data, 0, result, index, next_n);
-                        index += next_n;
+                        index = writeLiteralBlock(result, index, buffer, n);
                         isRecorded = false;
                         n = 1;
                         continue;
@@ -817,8 +815,7 @@
                         isRecorded = false;
                     }
                 } else if (i == source.length - 1) {
-                    System.arraycopy(new byte[]{(byte) (129 + n), source[i]}, 0, result, index, 2);
-                    index += 2;
+                    index = writeRunBlock(result, index, source[i], n + 1);
                     n = 0;
                     isRecorded = true;
                     continue;
@@ -831,9 +828,54 @@
 
         //把result数组中的有效数据剪切出来
         byte[] end_data = new byte[index];
-        // Copies the index encoded bytes out of the 1024-byte work array.
+        // Copies the index encoded bytes out of the work array sized from the source length.
         System.arraycopy(result, 0, end_data, 0, index);
         return end_data;
+    }
+
+    /**
+     * 写出相同字节段：每段最多127个字节，写为(128+个数, 字节)；超出部分拆成多段，
+     * 最后只剩1个字节时按不同字节段(1, 字节)写出
+     *
+     * @param result 压缩结果数组
+     * @param index  写入位置
+     * @param value  重复的字节
+     * @param count  重复的个数
+     * @return 写入后的位置
+     */
+    private static int writeRunBlock(byte[] result, int index, byte value, int count) {
+        while (count > 0) {
+            int chunk = Math.min(count, MAX_BLOCK_LENGTH);
+            if (chunk == 1) {
+                result[index++] = 1;
+            } else {
+                result[index++] = (byte) (128 + chunk);
+            }
+            result[index++] = value;
+            count -= chunk;
+        }
+        return index;
+    }
+
+    /**
+     * 写出不同字节段：每段最多127个字节，写为(个数, 原样字节...)，超出部分拆成多段
+     *
+     * @param result 压缩结果数组
+     * @param index  写入位置
+     * @param buffer 缓存的不同字节
+     * @param count  缓存的个数
+     * @return 写入后的位置
+     */
+    private static int writeLiteralBlock(byte[] result, int index, byte[] buffer, int count) {
+        int offset = 0;
+        while (offset < count) {
+            int chunk = Math.min(count - offset, MAX_BLOCK_LENGTH);
+            result[index++] = (byte) chunk;
+            System.arraycopy(buffer, offset, result, index, chunk);
+            index += chunk;
+            offset += chunk;
+        }
+        return index;
     }
 
 
